On the family member page, the search results can fall out of step with the member tabs. Once a tab's members are replaced while a search is showing, ticking a result, or using select all, marks people the tabs no longer hold, so the row looks ticked but the choice is lost. The select-all button can also switch to describing the current tab while it still acts on the search results. While a search is showing, ticks must always land on the current members, outdated results must be replaced, and the button must describe the results.

The search list works by sharing. The filter takes member objects straight out of the tab adapters through collectAllUsers, and the selection is simply the isSelect flag on each of those objects. As long as both sides hold the same instances, ticking a search row ticks the tab's member too, and a redraw of the tabs is all that is needed. The header comment states exactly this assumption.

The assumption holds only at the moment runSearch runs. The filtered list is handed to memberAdapter once, and nothing compares it with the tabs again. If a tab reloads, its list probably gets freshly built FamilyMemberUser objects, while the search adapter keeps the old ones. From then on a tap on a result flips a flag on an object that no tab contains.

Take a search for "an" that finds one member, Joan, with userId 7, and suppose the tab then reloads with a new object for userId 7. Under the present lines, a tap sets isSelect to true on the old Joan and redraws the row as ticked. The new Joan in the tab stays false. The confirm count is probably derived from the tabs' members, so it would not go up, and confirming would not include her.

Select all has the same fault on a larger scale. With the search list visible, toggleAllSelect runs on memberAdapter and writes to whatever objects it holds. With three outdated results, three rows turn ticked and none of the tabs' members change. The following notifyFragmentsChanged only redraws flags that were never touched.

There is a second, related mismatch in the bar itself. refreshSelectAllState always describes the current tab and never asks whether the search list is showing, whereas refreshSearchState does ask. If the first one runs during a search, on a tab titled 女神 the button reads "所有女神", yet toggleSelectAll still checks the visibility and acts on the search results. The label and the action then disagree.

I fix the label by letting refreshSelectAllState keep its collectSelectedIds call on the current fragment and then hand over to refreshSearchState, which already knows both cases. In the example above the button now reads "所有" while results are visible, and "所有女神" once they are hidden. I keep the collectSelectedIds call because its result is ignored here and it may have an effect inside the fragment; dropping it would need checking there first.

For the outdated objects I add a step that repeats the filter over the tabs and compares the outcome with the shown list, by size and by instance at each index. If everything matches it does nothing, so the usual tap costs two filter passes, one before the toggle and one when the bar is refreshed, and no extra redraw. If anything differs, the fresh matches replace the shown ones, and the empty placeholder is shown or hidden to suit.

Comparing by instance rather than by equality matters. FamilyMemberUser may well define equality by its contents, in which case an old and a new Joan with the same fields would look equal even though only one of them is held by a tab. The question is whether both views share the object, and identity answers precisely that.

The repeated filter must use the key that produced the results, not whatever the box contains. runSearch returns early on a blank key and deliberately leaves earlier results showing, so the box and the results can differ. I therefore remember the key in searchKey after that early return, and the refresh reads it from there. It is only consulted while the search list is visible, so it needs no reset when the list is hidden.

I considered leaving the old objects in the search list and copying each tick to every tab member with the same userId. That would hide the fault for ticks, but the list would still show people who are gone, and a person who happens to be in two tabs would be ticked twice by one tap. Replacing the outdated rows deals with both. When locating the tapped member afterwards I look for the same instance first and fall back to userId only if that instance is no longer there.

The intent of the tap has to be read before the list is refreshed. If an old row shows a tick and the reloaded member has isSelect false, flipping the new object would set it to true, the opposite of what the user asked for. So the wanted state is the inverse of what the tapped row shows, and that state is then written to the current member. For Joan, a tap on an unticked old row now sets the tab's own object to true. If the member has left altogether, the outdated row disappears and nothing is ticked.

Select all follows the same order: decide from the displayed results, bring them up to date, then write. The empty list needs care. Today an empty list counts as fully selected, which is harmless because there is nothing to write to. With a refresh in between, a search made before the members arrived could gain matches, and the tap would clear them instead of selecting them. I make an empty list count as not fully selected, which is already the rule the icon uses, and share that one rule between the icon and the action.

Timing is the remaining limit. The refresh happens whenever the bar is refreshed or a result is toggled, not at the instant a tab's data lands. If the fragment reports to the activity after loading, the results catch up immediately; whether it does so on every load still has to be checked. If it does not, the next tap still goes to the right object, so no selection is lost in between. A data observer on each tab adapter would be more immediate, but getAdapter can be null and the adapter probably comes into being only with the fragment's view, which makes the registration fragile.

A test should run a search, swap the tab's list for new objects with the same userIds, tap a result and assert that the tab's member is selected. It should repeat this with a ticked old row and expect the new member to end up unselected, and with a member missing from the new list and expect the row to go. Select all deserves the same swap, plus a search that starts empty and gains a match. Finally, refreshing the bar during a search should leave its label at "所有".

@@ -4,8 +4,9 @@
  * recipient. initViews reads the intent extras and wires the search box and search adapter, then
  * requests page info. Only a successful response calls setupPages, so until then fragments and
  * tabTitles are empty. Selection lives in each FamilyMemberUser's isSelect flag. The search list
- * is filled with the objects taken from the tab adapters, so toggling there and redrawing every
- * tab keeps both views and the confirm count in step.
+ * is filled with the objects taken from the tab adapters. A tab may replace its objects while a
+ * search is showing, so the results are matched against the tabs again before they are toggled
+ * or counted. That keeps both views and the confirm count in step.
  */
 package zyxd.ycm.live.ui.family.member
 
@@ -71,6 +72,8 @@
     private var selectedPosition: Int = 0
     /** 传入的用户列表 */
     private var userList: ArrayList<*>? = null
+    /** 当前搜索结果对应的关键字（输入框内容可能已不同） */
+    private var searchKey: String = ""
 
     /**
      * Lazy so pageType is read on first use, which comes after initViews has set it from the
@@ -134,15 +137,11 @@
         }
 
         memberAdapter.addChildClickViewIds(R.id.checkIv)
-        // The check icon toggles selection in every mode. The count is recomputed from the search
-        // results, and all tabs are redrawn because they hold the same member objects.
+        // The check icon toggles selection in every mode.
         memberAdapter.setOnItemChildClickListener { _, _, position ->
             val item = memberAdapter.getItem(position)
             if (item is FamilyMemberUser) {
-                item.isSelect = !item.isSelect
-                memberAdapter.notifyItemChanged(position)
-                updateSelectedCount(memberAdapter.data, "所有")
-                notifyFragmentsChanged()
+                toggleSearchResult(item)
             }
         }
         // Returning true consumes the long press, so the normal click handler does not also run.
@@ -172,10 +171,7 @@
                         finish()
                     }
                 } else if (isGiftMode()) {
-                    item.isSelect = !item.isSelect
-                    memberAdapter.notifyItemChanged(position)
-                    updateSelectedCount(memberAdapter.data, "所有")
-                    notifyFragmentsChanged()
+                    toggleSearchResult(item)
                 } else {
                     MFGT.gotoUserInfoActivity(this@FamilyMemberActivity, item.userId)
                 }
@@ -194,19 +190,62 @@
         val key = nameInputEt?.text.toString()
         // A blank key does nothing and leaves any earlier results showing.
         if (isEmptyOrNull(key)) return
+        searchKey = key
         searchListView.setVisible()
+        showSearchResults(findMatches(key))
+        refreshSearchState()
+    }
+
+    /** 在所有 Tab 当前持有的成员中按名称过滤 */
+    private fun findMatches(key: String): List<FamilyMemberUser> {
         // Matching is a case-sensitive substring test across every tab. For example, key "an"
         // matches "Joan" but not "Anna".
-        val filtered = collectAllUsers()
+        return collectAllUsers()
             .filterIsInstance<FamilyMemberUser>()
             .filter { it.name.contains(key) }
-        memberAdapter.setList(filtered)
+    }
+
+    /** 填充搜索列表，并按结果是否为空切换占位图 */
+    private fun showSearchResults(results: List<FamilyMemberUser>) {
+        memberAdapter.setList(results)
         if (memberAdapter.data.isEmpty()) {
             searchListView?.placeholderView?.showEmpty(bgColor = getColor(R.color.color_F8F8F8))
         } else {
             searchListView?.placeholderView?.hideAllViews()
         }
+    }
+
+    /**
+     * 搜索列表可见时，确保其中的成员就是各 Tab 当前持有的对象；Tab 数据已更换则重新过滤。
+     */
+    private fun syncSearchResults() {
+        if (searchListView.visibility != View.VISIBLE) return
+        val latest = findMatches(searchKey)
+        val shown = memberAdapter.data
+        // Compared by identity: an equal copy that no tab holds would still lose its selection.
+        val inStep = shown.size == latest.size && shown.indices.all { shown[it] === latest[it] }
+        if (!inStep) showSearchResults(latest)
+    }
+
+    /** 切换某个搜索结果的选中状态，始终作用于 Tab 当前持有的对象 */
+    private fun toggleSearchResult(item: FamilyMemberUser) {
+        // Read from the tapped row before syncing, so the outcome is what the user asked for even
+        // if the tab's new object carries a different flag.
+        val select = !item.isSelect
+        syncSearchResults()
+        val members = memberAdapter.data
+        var index = members.indexOfFirst { it === item }
+        if (index < 0) {
+            index = members.indexOfFirst { it is FamilyMemberUser && it.userId == item.userId }
+        }
+        // Not found means the member has left every tab, and the sync has already removed the row.
+        val member = members.getOrNull(index)
+        if (member is FamilyMemberUser) {
+            member.isSelect = select
+            memberAdapter.notifyItemChanged(index)
+        }
         refreshSearchState()
+        notifyFragmentsChanged()
     }
 
     /**
@@ -215,35 +254,36 @@
      */
     private fun toggleSelectAll() {
         // Search results take precedence. Their flags are shared with the tabs, so the tabs are
-        // redrawn too.
+        // redrawn too. The wanted state comes from the results on screen, before they are synced.
         if (searchListView.visibility == View.VISIBLE) {
-            toggleAllSelect(memberAdapter)
+            val select = !isAllSelected(memberAdapter.data)
+            syncSearchResults()
+            setAllSelect(memberAdapter, select)
             refreshSearchState()
             notifyFragmentsChanged()
         } else {
-            toggleAllSelect(getCurrentAdapter())
+            val adapter = getCurrentAdapter()
+            setAllSelect(adapter, !isAllSelected(adapter?.data))
             refreshSelectAllState()
         }
     }
 
-    /** 切换全选：全部已选则全部置为 false，否则全部置为 true */
-    private fun toggleAllSelect(adapter: FamilyMemberAdapter?) {
+    /** 列表非空且没有未选中成员时为 true，例如 3 人中已选 2 人为 false */
+    private fun isAllSelected(list: List<MultiItemEntity>?): Boolean {
+        return !list.isNullOrEmpty() && list.none { it is FamilyMemberUser && !it.isSelect }
+    }
+
+    /** 把列表内所有成员的选中状态置为 [select] */
+    private fun setAllSelect(adapter: FamilyMemberAdapter?, select: Boolean) {
         adapter ?: return
-        // True when no member is unselected, including an empty list. For example, 2 of 3 selected
-        // → all become selected; 3 of 3 → all cleared; an empty list changes nothing.
-        val allSelected = adapter.data.find { it is FamilyMemberUser && !it.isSelect } == null
-        adapter.data.forEach { if (it is FamilyMemberUser) it.isSelect = !allSelected }
+        adapter.data.forEach { if (it is FamilyMemberUser) it.isSelect = select }
         adapter.notifyDataSetChanged()
     }
 
-    /** 刷新当前激活页签的"全选"按钮文案，以及已选数量提示。 */
+    /** 刷新"全选"按钮文案以及已选数量提示，搜索中时以搜索结果为准。 */
     private fun refreshSelectAllState() {
-        val frag = getCurrentFragment()
-        frag?.collectSelectedIds()
-        val current = getCurrentAdapter()
-        // Returns early before setupPages has filled tabTitles, or if the index is out of range.
-        val tabTxt = tabTitles.getOrNull(selectedPosition) ?: return
-        updateSelectedCount(current?.data, "所有$tabTxt")
+        getCurrentFragment()?.collectSelectedIds()
+        refreshSearchState()
     }
 
     /**
@@ -258,9 +298,7 @@
         allSelectTv.setTextSafely(suffix)
         // The icon is checked only for a non-empty list with no unselected member, so an empty tab
         // shows unchecked.
-        val hasUnselected = list?.find { it is FamilyMemberUser && !it.isSelect } != null
-        val allSelected = !hasUnselected && !list.isNullOrEmpty()
-        val icon = if (allSelected) {
+        val icon = if (isAllSelected(list)) {
             R.mipmap.tccl_app_conversation_manager_icon_check
         } else {
             R.mipmap.tccl_app_conversation_manager_icon_un_check
@@ -280,6 +318,8 @@
         // branch returns when tabTitles is empty.
         val listView = searchListView ?: return
         if (listView.visibility == View.VISIBLE) {
+            // The tabs may have replaced their members since the search ran.
+            syncSearchResults()
             updateSelectedCount(memberAdapter.data, "所有")
         } else {
             val tabTxt = tabTitles.getOrNull(selectedPosition) ?: return
